The two requests that can carry data and wait for a string or a parcelable list each spell out the same message setup and send. A change to how such a request is put together must be made twice and can drift. Have that setup live in one place, with callers seeing no difference.

Both the string-returning and the list-returning request build their outgoing message by hand. Each obtains a Message, sets what to the opcode ordinal, attaches the bundle when data is present, points replyTo at its own handler, then takes the first Messenger from flow and sends. Those steps are identical; only the way the handler reads the reply differs. If the request format ever changes, for instance in how data is attached, one copy can easily be missed.

I want a private suspend function, sendForReply, that takes the opcode, the optional data and the handler. I considered a helper that also owns the callbackFlow, the catch and the waiting, but it would need the reading step passed in as a lambda, along with the error handling around it, and the result would be harder to follow than what it replaces. Keeping awaitClose in each caller also leaves the handler's cleanup next to the code that created that handler. The yes-or-no request takes only an opcode and no data, so I leave it out of this step.

Order and failure behaviour have to hold. The message is still fully built before flow.first() is awaited, and the helper runs inside the same callbackFlow block, so an exception from toBundle, first or send still leaves that block and reaches catch, which emits null. Nothing in the helper catches anything itself. Public signatures are untouched.

Take a list request with MIG_TO and Pair("distrib", "a"): today the message gets that opcode's ordinal, the bundle made from the pair and a Messenger around the handler, and the new function sets exactly the same three fields. With data left as null, message.data is not assigned, either before or after. A test should pin both cases by capturing the incoming message and checking what, data and replyTo, and should check that a failing send still yields null from both requests.

@@ -146,12 +146,7 @@
       }
     }
 
-    val message = Message.obtain()
-    message.what = opcode.ordinal
-    data?.let { message.data = it.toBundle() }
-    message.replyTo = Messenger(handler)
-
-    flow.first().send(message)
+    sendForReply(opcode, data, handler)
 
     awaitClose {
       clearHandlerCallbacks(handler)
@@ -229,18 +224,23 @@
       }
     }
 
+    sendForReply(opcode, data, handler)
+
+    awaitClose {
+      clearHandlerCallbacks(handler)
+    }
+  }.catch {
+    Log.e("InternalMessenger", "Couldn't handle reply", it)
+    emit(null)
+  }.first()
+
+  // Sends a request with optional data; the reply is delivered to handler.
+  private suspend fun sendForReply(opcode: InternalOpcode, data: MessageData?, handler: Handler) {
     val message = Message.obtain()
     message.what = opcode.ordinal
     data?.let { message.data = it.toBundle() }
     message.replyTo = Messenger(handler)
 
     flow.first().send(message)
-
-    awaitClose {
-      clearHandlerCallbacks(handler)
-    }
-  }.catch {
-    Log.e("InternalMessenger", "Couldn't handle reply", it)
-    emit(null)
-  }.first()
+  }
 }
